The user agent string takes whatever the device and the app supply and can come out malformed. A model name or additional info with accented letters or a line break puts characters in it that a header value cannot carry. A missing model reads as "NULL", an empty release gives ".0", and a device that lists no ABI makes building the string fail. Whitespace-only additional info hides the referer app id.

The string should always be usable as a header, with unsupported characters shown as "?", missing device details as "unknown" or left out, and whitespace around additional info ignored. Well-formed values must read as they do today.

The user agent string is assembled from values this object does not control: the manufacturer, model, release and ABI list from `Build`, plus free text from the app. Today `toString()` returns the builder's content as it stands, so any oddity in those sources goes straight out. The HTTP extension code passes the result to `userAgent(...)` on a request, so a bad character is not cosmetic. An HTTP client probably refuses a header value with a line break or a non-ASCII letter in it, and then the request fails because of a device name.

The sources fail in different ways, so I treat them as two problems. One is characters: text that is present but cannot travel in a header. The other is absence: text that is null, empty or blank and turns into nonsense. The first has one answer for the whole string, while the second needs a decision at each property, because only the property knows what a sensible substitute is.

For characters, I run the finished string through a small private helper that keeps tabs and everything from space to tilde and turns any other character into a question mark. Doing it at the return means the referer app id, the additional info and the device fields are all covered by one rule. Cleaning only inside `setAdditionalInfo` would leave the referer app id and the model name exposed. Cleaning inside `deviceName` would alter a property that other code may want to read with its real letters, so that value stays true and only the header text is reduced.

Take manufacturer "Acme" and model "Café 1". `deviceName` is "ACME-CAFÉ-1" both now and afterwards. At present that "É" lands in the returned string; with the helper in place the string carries "ACME-CAF?-1". I prefer a visible mark to silently dropping the letter, since it shows that something was there. The helper works per `Char`, so an emoji made of a surrogate pair becomes two question marks, which is harmless here. Parentheses, as in a model called "g(7)", are printable and stay untouched; rewriting them would change what existing devices send for no need.

For absence in `deviceName`, the present code does check the model for null, but only to skip the prefix test. It then falls into the template, so "Acme" with a null model yields "ACME-NULL", and an empty model yields "ACME-" with a dangling dash. I want the manufacturer alone in both cases, giving "ACME". When the manufacturer is blank the model stands alone, which already happens for an empty one because every string starts with the empty string. When both are blank the answer is `Build.UNKNOWN`, the platform's own word for a property it cannot read, so I need no new constant.

`osVersion` has the same flaw in a different shape. Splitting an empty release gives a single empty component, and the current branch turns that into ".0". A release of "13." gives two components, the second empty, and comes out as "13." without a minor number. Looking at major and minor by content instead of counting components settles both: a blank major reports `Build.UNKNOWN` and a blank minor gets the ".0" that a missing one already gets. "13.1.2" still gives "13.1" and "14" still gives "14.0".

`cpuArchitecture` is the harshest case, because it indexes position 0 directly. An empty ABI array throws out of the lazy initialiser, and a lazy that throws does not store a value, so every later attempt to build the string throws again. Taking the first element if there is one, and `Build.UNKNOWN` when it is absent or blank, keeps the field filled. I do not search further down the list when the first entry is blank, as the comment there says only the most preferred ABI is reported.

Additional info of a few spaces currently counts as set, so it wins over the referer app id and adds nothing but blanks. Trimming when it is stored makes such input equal to the empty default, and the existing emptiness check then does the right thing. It also means "MyTool/2\n" is kept as "MyTool/2" rather than ending in a question mark. The visible consequence is that deliberate padding around the info no longer reaches the string, which I accept; whitespace inside it other than line breaks and the like is kept.

Tests should pin the ordinary outputs first, since those must not move: "Acme" with "X 1" gives "ACME-X-1", and a model that already begins with the manufacturer comes back with its case and spaces. Then they should cover each gap: null and empty model, both names blank, empty release, "13.", an empty ABI array, blank info and info with an inner line break. Because the `Build` properties are lazy and held by an object, such tests have to arrange the values before first use, or isolate each case.

@@ -24,7 +24,20 @@
             userAgentBuilder.append(" ${ArcGISEnvironment.authenticationManager.refererAppId}")
         }
 
-        return userAgentBuilder.toString()
+        // The device, the app and the referer app id can all bring in characters that are not
+        // allowed in a header, so the finished string is checked as a whole.
+        return userAgentBuilder.toString().toHeaderText()
+    }
+
+    /**
+     * Replaces each character that an HTTP header value can not carry with a question mark. Tabs and
+     * printable ASCII characters are kept, so well-formed text is returned with the same content.
+     */
+    private fun String.toHeaderText(): String = buildString(length) {
+        for (character in this@toHeaderText) {
+            val isAllowed = character == '\t' || character in ' '..'~'
+            append(if (isAllowed) character else '?')
+        }
     }
 
     private const val SYTENIX_NAME = "SyteNix-Kotlin"
@@ -42,14 +55,17 @@
      * Gets the name of the user's device.
      */
     val deviceName: String by lazy {
-        val manufacturer = Build.MANUFACTURER
-        val model = Build.MODEL
-        // A model that already starts with the manufacturer is returned unchanged, keeping its
-        // case and spaces. Otherwise "Acme" with "X 1" becomes "ACME-X-1".
-        if (model != null && model.startsWith(manufacturer)) {
-            model
-        } else {
-            "$manufacturer-$model".replace(' ', '-').uppercase(Locale.ENGLISH)
+        val manufacturer = Build.MANUFACTURER.orEmpty()
+        val model = Build.MODEL.orEmpty()
+        when {
+            manufacturer.isBlank() && model.isBlank() -> Build.UNKNOWN
+            // Without a model, "Acme" becomes "ACME".
+            model.isBlank() -> manufacturer.replace(' ', '-').uppercase(Locale.ENGLISH)
+            // A model that has no manufacturer, or already starts with it, is returned unchanged,
+            // keeping its case and spaces.
+            manufacturer.isBlank() || model.startsWith(manufacturer) -> model
+            // "Acme" with "X 1" becomes "ACME-X-1".
+            else -> "$manufacturer-$model".replace(' ', '-').uppercase(Locale.ENGLISH)
         }
     }
 
@@ -58,11 +74,13 @@
      */
     val osVersion: String by lazy {
         // "13.1.2" becomes "13.1" and "14" becomes "14.0".
-        val components = Build.VERSION.RELEASE.split(".").toTypedArray()
-        if (components.size > 1) {
-            "${components[0]}.${components[1]}" // full version x.y.z
-        } else {
-            "${components[0]}.0" // in case minor version is forgotten, append .0
+        val components = Build.VERSION.RELEASE.orEmpty().split(".")
+        val major = components[0]
+        val minor = components.getOrNull(1).orEmpty()
+        when {
+            major.isBlank() -> Build.UNKNOWN
+            minor.isBlank() -> "$major.0" // in case minor version is forgotten, append .0
+            else -> "$major.$minor" // full version x.y.z
         }
     }
 
@@ -71,7 +89,8 @@
      */
     val cpuArchitecture: String by lazy {
         // Only the first, most preferred ABI is reported.
-        Build.SUPPORTED_ABIS[0]
+        // The list can be empty when the device does not declare its ABIs.
+        Build.SUPPORTED_ABIS.firstOrNull().orEmpty().ifBlank { Build.UNKNOWN }
     }
 
     /**
@@ -81,7 +100,8 @@
     private var additionalInfo: String = ""
 
     internal fun setAdditionalInfo(info: String) {
-        additionalInfo = info
+        // Surrounding whitespace is dropped, so blank info counts as not set.
+        additionalInfo = info.trim()
     }
 
     private val isDeveloperMode get() = ArcGISEnvironment.license.level == LicenseLevel.Developer
